After a scan that the server rejects, the error response has no order id. That error then becomes the last response for the next scan, so the next barcode is sent with a null order and the operator drops out of the order they were working on. One mistyped or unknown barcode should not cost the order.

Failed scans should keep the order they were sent with. Callers should also be able to run a scanning session where the repository keeps the chain itself. That session should survive network failures and let a caller resume a known order.

Today onScan builds a JSON request holding the barcode. When a lastResponse is passed, it also puts orderId, taken from lastResponse.getOrderId().orElse(null). It posts the request and reads the reply into an OrderBarcodeResponse. If reading the reply raises an ApiException, it returns new OrderBarcodeErrorResponse(e.getCode(), e.getMessage(), barcode). That three-argument constructor never sets orderId, so the field stays null. The order the scan belonged to is simply not recorded on the result.

This matters because of how the chain works. The caller keeps the previous response and hands it back on the next scan, and the barcode tab probably stores whatever onScan returned as its lastResponse, errors included. Take a run where the last good reply had orderId 42, and the next scan "ABC" is refused by the server with some ApiException code. Today the returned error has getOrderId() empty. When the operator then scans the correct barcode, onScan sees a non-null lastResponse and puts orderId with a null value. The server gets the second barcode with no order attached. One bad read breaks the chain, which is exactly the case where an operator most needs to carry on.

The fix I want is that an error built from an ApiException carries the order id that was sent with the failed scan. In the same example the error for "ABC" then reports order 42, and the following scan sends orderId 42 again. When the scan was not chained, no order id was sent, so the error keeps a null order id exactly as today. The four-argument OrderBarcodeErrorResponse constructor already exists for this. It delegates to the three-argument one and then sets orderId, so I only need to call it with the right value.

To get that value into the catch block, I split onScan. A private send(barcode, chained, orderId) does the real work, and onScan only translates its lastResponse into those two values. A null lastResponse means not chained. Otherwise it is chained with lastResponse.getOrderId().orElse(null). send puts orderId whenever chained is true, even with a null value, which preserves the present rule that a chained request always carries the key. The ApiException branch then uses the orderId parameter directly. The JsonException path is untouched and still ends as NetworkException.notJson.

I considered keeping everything inline in onScan and reading lastResponse again inside the catch. That works for the fix alone, but it ties the request to having a response object in hand. The second half of the need does not fit that shape. A caller that wants to resume a known order, or a session that tracks the chain, has an order id but no response to pass. Making send take the flag and the id directly serves both without fabricating a response. createOkResponse could fabricate one, but that would need a made-up message and barcode.

The session is a nested ScanSession created through newSession() on the repository. It holds a chained flag, the current order id and the last response. Its scan method calls send with its own state, and only after send returns does it store the response, set chained to true and take the order id from the response. Because the update comes after the call, a NetworkException leaves the session untouched. The next scan then goes out with the same order as the one that failed on the wire. That is the behaviour the barcode tab currently has to reconstruct by hand when it wraps a network failure in an error response with code 0.

With the fix above, an ApiException error keeps the order id that was sent. So a session that receives such an error also keeps its order. Both kinds of failure, server refusal and network trouble, therefore leave the operator on the same order. A successful reply still replaces the order id with whatever the server said, including null. I deliberately do not second-guess a null from a successful reply, because the server may be saying the order is finished.

The session also gets resumeOrder(orderId), which marks it chained with that id and forgets the last response. It also gets reset(), which returns it to the unchained start state. The barcode tab builds OK and error responses around an orderId after printing or sending documents. A session-based caller would probably want to continue from such an order, and resumeOrder covers that without inventing a response. Read access is getLastResponse(), returned as an Optional, plus getOrderId() and isChained().

send is private to the repository, and ScanSession is a static nested class. The nested class can call it through its repository reference, so no new visible entry point on the repository is needed besides newSession(). The session constructor stays package-private like the OrderBarcodeResponse constructor. Callers get sessions only from a repository that Model already built with its connection factory.

What callers will notice is limited to error responses from a chained onScan. getOrderId() on those now returns the order that was sent rather than empty. The order column in the tab will probably show the order on error rows too, which I think is the more truthful display. The tab's own constructions of error and OK responses go through the public constructors and createOkResponse, which do not change. The request format is unchanged: the same two keys, with orderId present exactly when a previous response or session state says the scan is chained. Nothing a server relies on moves.

Some edge cases. A caller passes an error response that itself carries a null order id, such as one the tab built after a NetworkException with the three-argument constructor. That still sends a null orderId, because onScan can only forward what it is given. This is one reason the session is the better route. A chained scan whose previous reply had a null order id sends null, and if it fails, the error also has null, which matches what was sent. The first scan of a fresh or reset session sends no orderId key, the same as onScan with a null lastResponse.

The comments have to follow. The header comment describes the chain, so it gains a sentence about failed scans keeping their order and about sessions. The onScan Javadoc says the error carries code, message and scanned barcode, and it now also carries the order id sent. The Javadoc of OrderBarcodeErrorResponse mentions that errors from onScan carry that id. The Javadoc on the four-argument constructor stays true as written.

A test should pin down several things. With a null lastResponse, an ApiException yields an error whose getOrderId() is empty. With a lastResponse of order 42, the error reports 42, and a follow-up onScan with that error sends orderId 42. For the session, a NetworkException from the connection leaves isChained, getOrderId and getLastResponse as they were. After resumeOrder(7), the first request carries orderId 7, and after reset() the first request carries no orderId key.

@@ -2,8 +2,10 @@
  * Sends each scanned barcode to the server by POST and wraps the reply in an OrderBarcodeResponse,
  * or in an OrderBarcodeErrorResponse when reading the reply raises an ApiException. Scans are
  * chained: the caller passes back the previous response, and its order id is sent along with the
- * new barcode. The error type extends the success type, so a caller checks isError and reads
- * barcode, date and description the same way for both.
+ * new barcode. A failed scan keeps the order id it was sent with, so passing it back stays on the
+ * same order, and a ScanSession can carry the chain in place of the caller. The error type extends
+ * the success type, so a caller checks isError and reads barcode, date and description the same
+ * way for both.
  */
 package raldabex.desktop.model.repository;
 
@@ -32,15 +34,35 @@
      * With no lastResponse the request carries only the barcode. With one, orderId is put even
      * when that response has no order id, in which case null is passed as the value. An
      * ApiException while reading or converting the reply is not thrown. It becomes an error
-     * response with its code, its message and the scanned barcode. Malformed JSON still ends as a
-     * NetworkException.
+     * response with its code, its message, the scanned barcode and the order id that was sent,
+     * so passing that error back as lastResponse stays on the same order. Malformed JSON still
+     * ends as a NetworkException.
      */
     public OrderBarcodeResponse onScan(String barcode, OrderBarcodeResponse lastResponse) throws NetworkException {
+        if (lastResponse == null) {
+            return send(barcode, false, null);
+        }
+        return send(barcode, true, lastResponse.getOrderId().orElse(null));
+    }
+
+    /**
+     * Opens a session that keeps the scan chain itself, so the caller does not have to pass the
+     * last response back on every scan.
+     */
+    public ScanSession newSession() {
+        return new ScanSession(this);
+    }
+
+    /**
+     * When chained is true, orderId is put into the request even when it is null. Errors built
+     * from an ApiException carry the same orderId.
+     */
+    private OrderBarcodeResponse send(String barcode, boolean chained, Long orderId) throws NetworkException {
         try {
             JsonObject request = new JsonObject();
             request.put("barcode", barcode);
-            if (lastResponse != null) {
-                request.put("orderId", lastResponse.getOrderId().orElse(null));
+            if (chained) {
+                request.put("orderId", orderId);
             }
 
             HttpsConnection conn = model.createConnection(API_PATH, HttpMethod.POST);
@@ -55,10 +77,66 @@
 
                 return response;
             } catch (ApiException e) {
-                return new OrderBarcodeErrorResponse(e.getCode(), e.getMessage(), barcode);
+                return new OrderBarcodeErrorResponse(e.getCode(), e.getMessage(), barcode, orderId);
             }
         } catch (JsonException e) {
             throw NetworkException.notJson(e);
+        }
+    }
+
+    /**
+     * Keeps the chain of one scanning run. The first scan, and the first after reset, carries no
+     * orderId. Every later scan sends the order id of the last response, or the one given to
+     * resumeOrder. A scan that ends in a NetworkException leaves the session as it was, so the
+     * next scan is sent with the same order as the failed one.
+     */
+    public static class ScanSession {
+
+        private final OrderBarcodeRepository repository;
+        private boolean chained;
+        private Long orderId;
+        private OrderBarcodeResponse lastResponse;
+
+        ScanSession(OrderBarcodeRepository repository) {
+            this.repository = repository;
+        }
+
+        public OrderBarcodeResponse scan(String barcode) throws NetworkException {
+            OrderBarcodeResponse response = repository.send(barcode, chained, orderId);
+
+            lastResponse = response;
+            chained = true;
+            orderId = response.getOrderId().orElse(null);
+
+            return response;
+        }
+
+        /**
+         * Continues the chain from a known order. The next scan sends this order id, and the
+         * last response is forgotten.
+         */
+        public void resumeOrder(Long orderId) {
+            this.chained = true;
+            this.orderId = orderId;
+            this.lastResponse = null;
+        }
+
+        public void reset() {
+            chained = false;
+            orderId = null;
+            lastResponse = null;
+        }
+
+        public boolean isChained() {
+            return chained;
+        }
+
+        public Optional<Long> getOrderId() {
+            return Optional.ofNullable(orderId);
+        }
+
+        public Optional<OrderBarcodeResponse> getLastResponse() {
+            return Optional.ofNullable(lastResponse);
         }
     }
 
@@ -136,7 +214,8 @@
 
     /**
      * Error result. getActionDesc returns the error message in place of actionDesc, and actionType
-     * stays empty.
+     * stays empty. When onScan builds it, it carries the order id sent with the failed scan, which
+     * is null for a scan that was not chained.
      */
     public static class OrderBarcodeErrorResponse extends OrderBarcodeResponse {
 
